MDXGenerate answers context questions differently for its two sets. When the Generate is itself the context boundary and sits under a parent that is not an MDX node, level info for the second set fails planning, while the first set gets an empty context. When it is not the boundary, the first set runs into a bad cast instead of a planning failure. Make both sets follow one rule: stop at the boundary, otherwise fail planning. Checking many nodes for projection should also stop repeating the same search of the second set for every node, with unchanged results.

The Generate has two sets, and the second one is read in the context of the first. Two questions depend on that relation: what context a child sees, and whether a node inside the first set counts as projected. I want each of them answered by one rule, because at the moment the answer or the amount of work depends on which branch or overload happens to be used.

I start with getContextLevelInfoForChild. For the child at position 1 it first takes the level info of child 0. If a specific hierarchy is requested and child 0 projects it, that info is returned at once. Otherwise it only continues when the parent is null or is an MDX node, and the comparison with contextBoundary sits inside that condition. The boundary is therefore looked at too late. If this Generate is the boundary, the parent has no part in the answer, yet a parent of another category still sends the method to the throw at the end.

The branch for child 0 has the opposite flaw. It checks the boundary properly and returns an empty MDXLevelInfo there, but when it does have to go to the parent it casts to AbstractMDXNode without checking the category. A parent that is not an MDX node probably does not extend that class either, so the result is a ClassCastException. The planner's normal signal for this situation is PLN_PlanFailed, which the child 1 branch and the calculated member method both use.

A concrete case makes the difference plain. Take a Generate that is the context boundary, with a non-MDX parent, whose first set projects only Time, and ask for the level info of Product on behalf of the second set. Today child 0 does not project Product, the parent is neither null nor an MDX node, and PLN_PlanFailed is thrown. With the new lines the same request stops at the boundary and returns an empty MDXLevelInfo. Asking for Time gives child 0's own info both before and after, because the early return is untouched.

The calculated member method already has the order I want: boundary or root first, then the category of the parent, then the walk upwards. Its inner test for a null parent can never succeed, since the enclosing condition has just established that the parent is not null. I take this order as the shared rule and put it in getOuterContextNode, which returns null at the boundary or root, throws PLN_PlanFailed for a parent of the wrong category, and otherwise returns the parent already cast.

On top of that I place getOuterLevelInfo, which turns the null into a fresh MDXLevelInfo or passes the request up the chain. Both branches of the level info method then call it. The calculated member method calls getOuterContextNode directly, because its empty value is a list. I could have only moved the boundary comparison in the child 1 branch and added a category test to the other one, but that would leave three copies of the rule, and three copies are how they came to disagree.

There is also an unreachable step in the child 1 branch. After the early return, a non-null hierarchy is known not to be projected by child 0, yet the else part tests for exactly that projection again before calling replaceProjectedHierarchy. I keep only the null case, where replaceProjectedHierarchies lets the first set override the outer context. A specific hierarchy that gets that far has nothing to override, and a comment says so.

The checks at the top of both context methods stay as they are. They raise different errors, one a runtime exception with a message key and the other an internal error with the text "Query could not be planned.", and nothing here requires them to match. They also still run before the shared rule, so a root asked to stop at some other boundary is rejected as it is now, and getOuterContextNode can treat a null parent simply as the end of the chain.

The second question is projection. For a node inside the first set, the single-node isProjectedDescendant returns true if the Generate came from a group, or if the second set projects a CurrentMember on one of the node's hierarchies. To find that out it searches the descendants of the second set. The collection overload first scans for any node projected by child 0, stops at the first one, and then calls the single-node method for every node. That repeats the membership test on child 0 and, for each of its nodes, the whole CurrentMember search, although the second set does not depend on the node being asked about.

Take three nodes that are all projected by the first set, in a Generate that did not come from a group. The present lines ask child 0 four times, once in the scan and three times in the loop, and search the second set for CurrentMember nodes three times. The new lines ask child 0 three times and search once. If the second set contains Time.CurrentMember and only the first node projects Time, that node moves to returnNodes in both versions, and the other two still depend on whether child 1 projects them.

To share the work without copying it, I split the rule into three private pieces: whether the whole first set is projected, which CurrentMember nodes the second set projects, and whether one node is reached by them. The single-node method combines them, and the collection overload collects its inputs before its loop. I keep the comparison of the group property with Boolean.TRUE by identity, since changing it to equals could alter an answer nobody is asking to alter. For a Generate built from a group, the search is skipped altogether, as it is now.

It would be tempting to move the nodes of the first set in one go and hand the rest to the collection form of child 1. That would be shorter, but it could change the order in which matches arrive in returnNodes, and it would rely on child 1's two overloads agreeing exactly. I therefore keep one pass over nodes in their own order, and keep gathering matches before removing them. When child 0 projects none of the nodes, the question still goes to child 1 as a whole. The nodes known to belong to the first set are held by identity, because two separate nodes in the tree must not be confused if a node class defines its own equality.

For callers, the visible differences are the two context cases: a value where planning used to fail at the boundary, and a planning failure where the cast used to fail. Other planning code creates these nodes, sets the ALL flag and asks for hierarchy info or possible emptiness, and none of that involves the rules I am touching. It still has to be checked that no transformation counts on the old planning failure at the boundary to abandon a rewrite; I think that is unlikely, since the first set already succeeds there.

Tests should place a Generate under a non-MDX parent and ask for level info for both children, once with the Generate as boundary and once with a null boundary, expecting an empty context in the first case and PLN_PlanFailed in the second, with a hierarchy the first set does not project. A null hierarchy at the boundary should give the second set the first set's hierarchies. For projection, a test should compare the collection overload with the single-node method over a mix of nodes from both sets, check that matches keep their order, and repeat this with the group property set.

@@ -3,7 +3,8 @@
  * supplies context in which the second set (child 1) is read. The hierarchy and level info of the
  * result come from child 1. Child 0's projected hierarchies, level info and calculated members are
  * added to what child 1 sees through the context methods, which walk up the parent chain to a
- * context boundary. Emptiness, tuple counts and order-of-magnitude estimates combine both
+ * context boundary, and which fail planning when that walk would have to leave the MDX nodes
+ * first. Emptiness, tuple counts and order-of-magnitude estimates combine both
  * children. The ALL flag, kept as a node property, controls duplicates and is written out in both
  * the text and XML forms.
  */
@@ -23,9 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** 
  * This class represents the Generate multidimensional function.
@@ -204,6 +208,44 @@
     }
 
     
+    /**
+     * Get the node that supplies the context outside this Generate. Both sets use the same rule:
+     * the boundary is checked first, so the parent of a boundary is never looked at.
+     * @param contextBoundary The node at which the context chain stops, or null for no boundary
+     * @return AbstractMDXNode  The parent, or null if this node is the boundary or the root
+     */
+    private AbstractMDXNode getOuterContextNode(final AbstractMDXNode contextBoundary)
+    {
+        if (getParent() == null || this == contextBoundary)
+        {
+            return null;
+        }
+        // The chain can only be followed through MDX nodes.
+        if (!getParent().isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_NODE))
+        {
+            throw new XQERuntimeException(XQEMessageKeys.PLN_PlanFailed);
+        }
+        return (AbstractMDXNode)getParent();
+    }
+    
+    
+    /**
+     * Get the level info of the context outside this Generate.
+     * @param contextBoundary The node at which the context chain stops, or null for no boundary
+     * @param hierarchy The hierarchy asked for, or null for all hierarchies
+     * @return MDXLevelInfo  The outer context, a new and empty one at the boundary or the root
+     */
+    private MDXLevelInfo getOuterLevelInfo(final AbstractMDXNode contextBoundary, final IHierarchy hierarchy)
+    {
+        final AbstractMDXNode outerContextNode = getOuterContextNode(contextBoundary);
+        if (outerContextNode == null)
+        {
+            return new MDXLevelInfo();
+        }
+        return outerContextNode.getContextLevelInfoForChild(this, contextBoundary, hierarchy);
+    }
+    
+    
     protected MDXLevelInfo getContextLevelInfoForChild(final AbstractMDXNode child, final AbstractMDXNode contextBoundary, final IHierarchy hierarchy)
     {
         // Fails planning when child categories are invalid or the given node is not a direct child
@@ -230,52 +272,24 @@
                 // Child 0 has the same hierarchy in context
                 return op1ExprInfo;
             }
-            if (getParent() == null || getParent().isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_NODE))
-            {
-                // Context comes from the parent until the boundary or the root is reached; at
-                // either point a fresh, empty level info starts the chain.
-                if (getParent() != null && this != contextBoundary)
-                {
-                    parentContextInfo = ((AbstractMDXNode)getParent()).getContextLevelInfoForChild(this, contextBoundary, hierarchy);
-                }
-                else
-                {
-                    parentContextInfo = new MDXLevelInfo();
-                }
-
-                // With no specific hierarchy asked for, child 0's projected hierarchies override
-                // whatever the outer context projects for them.
-                if (hierarchy == null)
-                {
-                    parentContextInfo.replaceProjectedHierarchies(op1ExprInfo);
-                }
-                else
-                {
-                    if (op1ExprInfo.getHierarchyInfo().projectsHierarchy(hierarchy))
-                    {
-                        parentContextInfo.replaceProjectedHierarchy(op1ExprInfo, hierarchy);
-                    }
-                }
-                return parentContextInfo;
-            }
+            parentContextInfo = getOuterLevelInfo(contextBoundary, hierarchy);
+
+            // With no specific hierarchy asked for, child 0's projected hierarchies override
+            // whatever the outer context projects for them. A specific hierarchy that gets this
+            // far is not projected by child 0, so there is nothing to override.
+            if (hierarchy == null)
+            {
+                parentContextInfo.replaceProjectedHierarchies(op1ExprInfo);
+            }
+            return parentContextInfo;
         }
         else
         {
             // Child 0 is read in the same context as the Generate itself, so the parent's context
             // is returned unchanged, or an empty one at the boundary or root.
-            if (getParent() != null && this != contextBoundary)
-            {
-                parentContextInfo = ((AbstractMDXNode)getParent()).getContextLevelInfoForChild(this, contextBoundary, hierarchy);
-            }
-            else
-            {
-                parentContextInfo = new MDXLevelInfo();
-            }
+            parentContextInfo = getOuterLevelInfo(contextBoundary, hierarchy);
             return parentContextInfo;            
         }
-        // Reached only for child 1 when the parent exists but is not an MDX node, so no context
-        // chain can be followed.
-        throw new XQERuntimeException(XQEMessageKeys.PLN_PlanFailed);
     }
     
     
@@ -292,16 +306,10 @@
         List<MDXCalculatedMemberReference> cmInParentContext = null;
         // Calculated members visible from above are collected first, either from the parent or as
         // an empty list at the boundary or root.
-        if (getParent() != null && this != contextBoundary) 
-        {
-            if (getParent() == null || getParent().isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_NODE))
-            {
-                cmInParentContext = ((AbstractMDXNode)getParent()).getCalculatedMembersInValueContextForChild(this, contextBoundary);
-            }
-            else
-            {
-                throw new XQERuntimeException(XQEMessageKeys.PLN_PlanFailed);
-            }
+        final AbstractMDXNode outerContextNode = getOuterContextNode(contextBoundary);
+        if (outerContextNode != null)
+        {
+            cmInParentContext = outerContextNode.getCalculatedMembersInValueContextForChild(this, contextBoundary);
         }
         else
         {
@@ -447,28 +455,11 @@
         throwOnInvalidChildCategories();
         if (((AbstractMDXSet)getChild(0)).isProjectedDescendant(node))
         {
-            // A Generate built from a group projects every descendant its first set projects, so
-            // no current member check is needed.
-            if (Boolean.TRUE == getPropertyValue(PROP_FROM_COGMDXGROUP))
+            // Return true if the whole first set is projected, or if Child 1 projects a current
+            // member reference to one of the hierarchies that node projects
+            if (projectsWholeFirstSet() || isReachedByCurrentMember(node, findProjectedCurrentMembers()))
             {
                 return true;
-            }
-            // Return true if Child 1 projects a current member reference to one of the
-            // hierarchies that node projects
-            final MDXHierInfo hierInfo = node.getHierarchyInfo();
-            // CurrentMember nodes projected by child 1 are gathered; for example, if node projects
-            // Time and child 1 contains Time.CurrentMember, node counts as projected.
-            final List<IXQEQueryNode> currentMembers = new ArrayList<IXQEQueryNode>();
-            final IsProjectedDescendant isProjCalcRef = new IsProjectedDescendant((AbstractMDXSet)getChild(1));
-            final int[] nodeTypes = new int[]{OLAPNodeTypeEnum.MDX_CURRENTMEMBER};
-            isProjCalcRef.setNodeTypes(nodeTypes);
-            ((AbstractMDXSet)getChild(1)).getDescendantsForCondition(currentMembers, isProjCalcRef, true);
-            for (IXQEQueryNode currentMember : currentMembers)
-            {
-                if (hierInfo.getProjectedHierarchies().contains(((MDXCurrentMember)currentMember).getHierarchy()))
-                {
-                    return true;
-                }
             }
         }
         // Otherwise a node counts as projected only when child 1 projects it, whether or not child
@@ -477,6 +468,55 @@
     }
     
     
+    /**
+     * Check whether every descendant projected by the first set is projected by this Generate.
+     * @return boolean  True for a Generate built from a group, for which no current member check
+     * is needed
+     */
+    private boolean projectsWholeFirstSet()
+    {
+        return Boolean.TRUE == getPropertyValue(PROP_FROM_COGMDXGROUP);
+    }
+    
+    
+    /**
+     * Find the CurrentMember nodes projected by the second set. The result does not depend on the
+     * node being checked, so one search serves any number of nodes.
+     * @return List  The projected CurrentMember nodes, empty if there are none
+     */
+    private List<IXQEQueryNode> findProjectedCurrentMembers()
+    {
+        final AbstractMDXSet secondSet = (AbstractMDXSet)getChild(1);
+        final List<IXQEQueryNode> currentMembers = new ArrayList<IXQEQueryNode>();
+        final IsProjectedDescendant isProjCalcRef = new IsProjectedDescendant(secondSet);
+        final int[] nodeTypes = new int[]{OLAPNodeTypeEnum.MDX_CURRENTMEMBER};
+        isProjCalcRef.setNodeTypes(nodeTypes);
+        secondSet.getDescendantsForCondition(currentMembers, isProjCalcRef, true);
+        return currentMembers;
+    }
+    
+    
+    /**
+     * Check whether a node of the first set is read by the second set through CurrentMember. For
+     * example, if node projects Time and Time.CurrentMember is given, node is reached.
+     * @param node A node projected by the first set
+     * @param currentMembers The CurrentMember nodes projected by the second set
+     * @return boolean  True if one of them refers to a hierarchy that node projects
+     */
+    private boolean isReachedByCurrentMember(final AbstractMDXNode node, final List<IXQEQueryNode> currentMembers)
+    {
+        final MDXHierInfo hierInfo = node.getHierarchyInfo();
+        for (IXQEQueryNode currentMember : currentMembers)
+        {
+            if (hierInfo.getProjectedHierarchies().contains(((MDXCurrentMember)currentMember).getHierarchy()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    
     public void isProjectedDescendant(final Collection<IXQEQueryNode> nodes, final Collection<IXQEQueryNode> returnNodes)
     {
         // Matched nodes are moved from nodes into returnNodes, so the caller's nodes collection is
@@ -489,25 +529,31 @@
         if (nodes.size() > 0)
         {
             throwOnInvalidChildCategories();
-            boolean projectedInFirstSet = false;
-            // One node projected by child 0 is enough to switch to a node-by-node check with the
-            // single-node method, which also covers child 1.
+            // Child 0 is asked once per node. The nodes are kept by identity, so that separate
+            // nodes of the tree are never taken for one another.
+            final Set<IXQEQueryNode> nodesOfFirstSet = Collections.newSetFromMap(new IdentityHashMap<IXQEQueryNode, Boolean>());
             for (IXQEQueryNode node : nodes)
             {
                 if (((AbstractMDXSet)getChild(0)).isProjectedDescendant((AbstractMDXNode)node))
                 {
-                    projectedInFirstSet = true;
-                    break;
+                    nodesOfFirstSet.add(node);
                 }
             }
-            if (projectedInFirstSet)
-            {
+            // One node projected by child 0 is enough to switch to a node-by-node check, which
+            // follows the rule of the single-node method and also covers child 1.
+            if (!nodesOfFirstSet.isEmpty())
+            {
+                final boolean wholeFirstSet = projectsWholeFirstSet();
+                final List<IXQEQueryNode> currentMembers = wholeFirstSet ? new ArrayList<IXQEQueryNode>() : findProjectedCurrentMembers();
                 // Matches are gathered first and removed afterwards so that nodes is not changed
                 // while it is being iterated.
                 List<IXQEQueryNode> toMove = new ArrayList<IXQEQueryNode>();
                 for (IXQEQueryNode node : nodes)
                 {
-                    if (this.isProjectedDescendant((AbstractMDXNode)node))
+                    final AbstractMDXNode mdxNode = (AbstractMDXNode)node;
+                    final boolean projectedThroughFirstSet = nodesOfFirstSet.contains(node)
+                        && (wholeFirstSet || isReachedByCurrentMember(mdxNode, currentMembers));
+                    if (projectedThroughFirstSet || ((AbstractMDXSet)getChild(1)).isProjectedDescendant(mdxNode))
                     {
                         toMove.add(node);
                     }
